The pid helpers can read a pid's leading code ("MOV", "LCH" and so on) into a content type, but nothing goes the other way. Code that builds a pid for a given type, or that filters pids by prefix, has to spell out the code strings itself, duplicating a table this class already owns and risking drift if a code ever changes. Provide a way to ask for the pid code of a content type. Parsing a pid must keep returning exactly the types it returns today, including UNDEFINED for null, unknown or code-less input.

Today getContentType takes a pid, cuts off everything from the first underscore onward (or uses the whole pid when there is no underscore), and runs the resulting code through a switch of eleven string cases. Each case returns one APIConstant.ContentType constant, and the default returns UNDEFINED. The null check in front of it also returns UNDEFINED. So the mapping between the three-letter codes and the content types lives in exactly one place, but only in one direction.

The gap is the reverse direction. The class comment already tells readers that a pid starts with its content type code, and the rest of the program leans on that: it parses pids for live channels, episodes and so on in many places. Anyone who needs the code for a known type, to build a pid or to check a prefix without first parsing, has nowhere to ask and would end up writing "LCH" or "EPI" by hand. That is the kind of literal that silently drifts away from the switch.

One way to add the reverse lookup is a second switch over the enum that returns the code for each type. I would rather not do that: it writes the same eleven pairs a second time, and nothing would stop the two switches from disagreeing. Instead I turn the pairs into data. Two static maps, one from code to type and one from type to code, are filled in a static initializer through a single private helper that puts each pair into both maps at once. With that, a pair can only ever be added consistently in both directions, and the table reads as the list it really is.

getContentType keeps its null check and its way of cutting out the code exactly as they are; only the switch is replaced by a lookup in the code-to-type map, with a null result mapped to UNDEFINED. That reproduces the old default branch. For "LCH_123" the code is "LCH", the map holds LIVE_CHANNEL, and that is returned, as the switch returned it before. For "XYZ_1" the code "XYZ" is absent, the lookup gives null and the method returns UNDEFINED, again as before. A pid with no underscore such as "MOV" still uses the whole string as the code and still gives MOVIE. Matching stays case-sensitive, since HashMap keys compare with equals just like a string switch does, so "mov_1" stays UNDEFINED.

The new public method takes a content type and returns the code from the type-to-code map. For LIVE_CHANNEL it returns "LCH", for DIRECTOR "DIR". UNDEFINED never enters the table, so it gets null, as does any enum constant that has no pid code and a null argument, because HashMap.get accepts a null key and simply finds nothing. I document that null result in the method comment so callers know to check for it, rather than inventing an empty string that would then look like a valid prefix.

The codes and types in the current switch are all distinct, eleven codes to eleven different constants, so the reverse map loses nothing; if two codes ever pointed at the same type, the later put would win in the reverse direction, which is worth knowing but does not arise with today's pairs. I keep the insertion order the same as the old case order so the table is easy to compare with what it replaces.

Using HashMap rather than an EnumMap avoids relying on more than the file already shows about ContentType, and the file is written with explicit generic arguments on constructors rather than the diamond, so the new declarations follow that style. The maps are filled during class initialization and never changed afterwards, which makes concurrent reads safe without any locking; I keep them private so nothing outside can mutate them.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The class comment gets a short sentence saying the code can also be obtained for a type. Nothing else changes: getMediaType still calls getContentType and compares with LIVE_CHANNEL by reference, which still works because the map returns the same enum constants; hashEpisodeId, the rights helpers and getSubscriptionPackageIds are untouched.

Existing callers use getContentType for the poster pid in the player listener, in the app link factory, in the reminder handler and in the detail screens, and compare the result with equals or with ==. Those all keep getting the same constants for the same input, so none of them has to change. The new method is purely additive.

A test should pin down the round trip: for every content type that has a code, getContentType applied to that code followed by an underscore and any suffix gives the same type back, and getContentTypeCode of that type gives the code. It should also check that getContentTypeCode returns null for UNDEFINED and for null, and that getContentType still returns UNDEFINED for null, for an unknown code and for a lowercase code, so that the move from switch to table is shown not to change parsing.

@@ -5,45 +5,56 @@
 import com.garrano.api.data.UserSubscription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers over pids and rights. A pid starts with its content type code, e.g. "MOV_..." for a
- * movie or "LCH_..." for a live channel.
+ * movie or "LCH_..." for a live channel. getContentType reads that code and getContentTypeCode
+ * gives it back for a type.
  */
 public class APIUtil {
+
+    private static final Map<String, APIConstant.ContentType> TYPES_BY_CODE =
+            new HashMap<String, APIConstant.ContentType>();
+    private static final Map<APIConstant.ContentType, String> CODES_BY_TYPE =
+            new HashMap<APIConstant.ContentType, String>();
+
+    static {
+        putContentTypeCode("MOV", APIConstant.ContentType.MOVIE);
+        putContentTypeCode("SER", APIConstant.ContentType.SERIES);
+        putContentTypeCode("EPI", APIConstant.ContentType.EPISODE);
+        putContentTypeCode("LPR", APIConstant.ContentType.BROADCAST);
+        putContentTypeCode("LSE", APIConstant.ContentType.BROADCAST_SERIES);
+        putContentTypeCode("LCH", APIConstant.ContentType.LIVE_CHANNEL);
+        putContentTypeCode("GEN", APIConstant.ContentType.GENRE);
+        putContentTypeCode("PER", APIConstant.ContentType.PERSON);
+        putContentTypeCode("CHA", APIConstant.ContentType.SUBNAV);
+        putContentTypeCode("ACT", APIConstant.ContentType.ACTOR);
+        putContentTypeCode("DIR", APIConstant.ContentType.DIRECTOR);
+    }
+
+    private static void putContentTypeCode(String code, APIConstant.ContentType type) {
+        TYPES_BY_CODE.put(code, type);
+        CODES_BY_TYPE.put(type, code);
+    }
 
     public static APIConstant.ContentType getContentType(String pid) {
         if (pid == null) {
             return APIConstant.ContentType.UNDEFINED;
         }
         String code = pid.contains("_") ? pid.substring(0, pid.indexOf('_')) : pid;
-        switch (code) {
-            case "MOV":
-                return APIConstant.ContentType.MOVIE;
-            case "SER":
-                return APIConstant.ContentType.SERIES;
-            case "EPI":
-                return APIConstant.ContentType.EPISODE;
-            case "LPR":
-                return APIConstant.ContentType.BROADCAST;
-            case "LSE":
-                return APIConstant.ContentType.BROADCAST_SERIES;
-            case "LCH":
-                return APIConstant.ContentType.LIVE_CHANNEL;
-            case "GEN":
-                return APIConstant.ContentType.GENRE;
-            case "PER":
-                return APIConstant.ContentType.PERSON;
-            case "CHA":
-                return APIConstant.ContentType.SUBNAV;
-            case "ACT":
-                return APIConstant.ContentType.ACTOR;
-            case "DIR":
-                return APIConstant.ContentType.DIRECTOR;
-            default:
-                return APIConstant.ContentType.UNDEFINED;
-        }
+        APIConstant.ContentType type = TYPES_BY_CODE.get(code);
+        return type != null ? type : APIConstant.ContentType.UNDEFINED;
+    }
+
+    /**
+     * The code a pid of the given type starts with, e.g. "LCH" for LIVE_CHANNEL; null for
+     * UNDEFINED, for null and for any type that has no pid code.
+     */
+    public static String getContentTypeCode(APIConstant.ContentType type) {
+        return CODES_BY_TYPE.get(type);
     }
 
     /**
